Setting a lamp's longitude/latitude offset fails whenever the lamp reports a version that is not a plain number. A version such as "V11.8", "11.7.3" or "12.0-beta", or one made only of spaces, makes the presenter show "数据解析异常" and send nothing. The offset can never be set on those lamps even though their version plainly says which command format they need. The version should be read by its leading number: "V11.8" as 11.8, "11.7.3" as 11.7, and a blank version like an empty one. Versions with no digits at all should still fail as they do today.

Today setLatOff turns the lamp's version into a double before it builds any JSON. A null or empty string from getVersion counts as 12. Everything else goes straight into Double.parseDouble. The result decides the command format. Above 11.7 a single code 48 command carries both signed offsets with op 2. Otherwise two commands carry the east and south offsets as a sign flag and a magnitude. The parse is the only thing standing between a lamp and either format, and it is much stricter than the data it reads.

Double.parseDouble accepts only a complete decimal literal. A version string with a letter prefix, a third segment or a suffix makes it throw NumberFormatException. The comment above that call already admits this: the catch at the bottom of the method shows "数据解析异常" and no request goes out. "V11.8" and "11.7.3" both fall into that catch, and so does "V12", even though each one clearly says which side of 11.7 the lamp is on. A string made only of spaces does the same. TextUtils.isEmpty does not treat it as empty, and parseDouble trims it down to nothing and throws. So a lamp that reports no real version at all gets the error toast instead of the default of 12 that an empty version gets.

The fix is to read the leading number out of the version string rather than demanding that the whole string be one. I want a small private static helper that takes the raw version and returns the double used for the comparison. A null, empty or whitespace-only version returns 12D. That keeps the existing default and widens it to blank strings. Otherwise a precompiled pattern of digits with at most one fractional part finds the first number in the string, and that match is what gets parsed. For "V11.8" the match is "11.8". For "11.7.3" it is "11.7". For "12.0-beta" it is "12.0".

I considered a real segment-by-segment version comparison, but it would change results for strings that parse fine today. "11.10" parses as 11.1 under the current code, which is not above 11.7, so that lamp gets the two-command format. Comparing segments would move it to the single command. Lamps that work today would then receive a different payload. That is a separate decision about what the firmware numbering means, not an input-handling fix. Taking the first decimal number keeps "11.10" at 11.1 and every plain numeric version exactly where it is.

A version with no digits at all, say "unknown", still has no sensible reading. The helper throws NumberFormatException for it, with the offending string in the message. The existing catch then handles it exactly as now: the toast, no request, and loading left as it was. I prefer throwing to returning a sentinel. It needs no new branch in setLatOff, and it keeps the failure path identical to today's for input that is truly unreadable. The comment above the call moves with it and now says that only a version without any digits ends there.

One side effect follows from the pattern taking digits only. Strings that parseDouble used to accept in odd ways now read differently. "NaN" used to become NaN, which fails the comparison and takes the two-command branch. "Infinity" used to take the single-command branch. Both now contain no digits and end in the catch, and I think that is more honest for a firmware version. A leading minus sign is skipped, so "-11.8" reads as 11.8. An exponent stops the match, so "1.2e5" reads as 1.2. None of these are believable firmware versions, and it does not seem worth special-casing them.

The pattern belongs in a static final field next to the other fields, so it is compiled once rather than on every call. That needs imports of java.util.regex.Matcher and Pattern, placed after the org.json imports as their own group. The header comment at the top of the file says the format is picked "from the lamp's version string" and that, besides versions above 11.7, only an empty version takes the single command. I will reword it to say the leading number is used, give the two examples, and mention blank versions. The comments inside the single-command branch still hold: "11.7" is not above 11.7, and "11.8" and an empty version take that branch.

Nothing about the commands themselves changes. The keys, the op values, headSerial 1 and 2, the addr/gatewayAddr/devaddr layout and the endpoint stay as they are. The caller in the strategy activity still calls setLatOff with the row bean and the two ints, and it gets the same callbacks. Apart from the odd strings above, only lamps whose version used to throw are affected, and those with a leading number now get a request. Any of them whose leading number is above 11.7 get the single command.

Two examples make the difference concrete. With version "V11.8", rise -5 and set 3, the current code throws inside parseDouble, shows "数据解析异常" and sends nothing. With the new helper the version reads as 11.8, which is above 11.7, so one command goes out with op 2, rise -5 and set 3. With version "11.7.3" and the same offsets, the current code also ends in the toast. The new code reads 11.7, which is not above 11.7, so two commands go out. The first has op 0, rise 5, set 0 and headSerial 1. The second has op 1, rise 0, set 3 and headSerial 2.

A test of the helper should pin down several cases. Null, "" and "   " give 12. "11.7" gives 11.7 and "11.8" gives 11.8, matching today's results. "V11.8" gives 11.8, "11.7.3" gives 11.7 and "11.10" gives 11.1. "abc" throws NumberFormatException. At the presenter level, "V11.8" should produce a single cmds entry with op 2. "11.7.3" should produce two entries with headSerial 1 and 2. A version without digits should reach showToast with "数据解析异常" and never reach the model.

@@ -1,9 +1,10 @@
 /*
  * Sends a longitude/latitude offset for one lamp as gateway commands through the commons send
  * endpoint and reports the first result code to the view. setLatOff picks the command format from
- * the lamp's version string. Above 11.7, or when the version is empty, one command carries both
- * signed offsets. Otherwise two commands send the east and south offsets separately, each as a
- * sign flag plus a magnitude. onSuccess maps result codes the same way for both formats.
+ * the leading number of the lamp's version string, so "V11.8" reads as 11.8 and "11.7.3" as 11.7.
+ * Above 11.7, or when the version is empty or blank, one command carries both signed offsets.
+ * Otherwise two commands send the east and south offsets separately, each as a sign flag plus a
+ * magnitude. onSuccess maps result codes the same way for both formats.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -20,10 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LatOffSetPresenterImpl extends BasePresenter implements V3LatOffContract.LatOffSetPresenter {
 
     private V3LatOffContract.LatOffSetView latOffSetView;
     private MvpModel mvpModel;
+    // Leading version number: digits with at most one fractional part, e.g. 11.7 in "11.7.3".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public LatOffSetPresenterImpl(V3LatOffContract.LatOffSetView latOffSetView) {
         this.latOffSetView = latOffSetView;
@@ -44,16 +50,9 @@
         }
         latOffSetView.showLoading();
         try {
-            double version;
-            String version1 = lampsBean.getVersion();
-            // A null or empty version counts as 12, which takes the single-command branch.
-            if (TextUtils.isEmpty(version1)){
-                version = 12D;
-            }else {
-                // A non-numeric version throws NumberFormatException. The catch below reports it
-                // and nothing is sent.
-                version = Double.parseDouble(version1);
-            }
+            // A version without any digits throws NumberFormatException. The catch below reports
+            // it and nothing is sent.
+            double version = parseVersion(lampsBean.getVersion());
             JSONObject object = new JSONObject();
             object.put("platform", CommonConstants.platform);
             JSONArray array = new JSONArray();
@@ -141,6 +140,25 @@
 
     }
 
+    /**
+     * Reads the leading number of a lamp version string. A null, empty or blank version counts as
+     * 12, which takes the single-command branch. A prefix such as "V" is skipped and any further
+     * segments are ignored, so "V11.8" gives 11.8 and "11.7.3" gives 11.7.
+     * @param version 版本号
+     * @return 版本数值
+     * @throws NumberFormatException when the version holds no digits at all
+     */
+    private static double parseVersion(String version) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())){
+            return 12D;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()){
+            throw new NumberFormatException("No version number in: " + version);
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
     @Override
     public void onSuccess(String data) {
         super.onSuccess(data);
